The PS2Mouse driver always throws away any motion packet whose X or Y movement is 20 or more. That limit is fixed in the code. Fast mice, or users who want raw motion, lose legitimate movement. Callers should be able to change the limit or turn the filter off entirely.

When the third byte of a packet arrives, `supplyInput` combines the sign bits with the low bytes to get 9-bit signed deltas. It then checks them against the constant `MAX_POS_DELTA`. If either delta is at or beyond plus or minus that value, `moveXYRelative` is not called, although `totalEvents` still goes up. The check exists to catch garbage after a lost sync. But a quick flick of a real mouse can easily report 20 or more counts in one packet, and nothing outside the driver can relax the limit. I know `I8042` creates the mouse through its four-argument constructor and then calls `registerCallback`. So a setter that is called after construction fits how the object is already used.

I want a per-instance limit that starts at `MAX_POS_DELTA`, so default behaviour stays exactly as it is. A setter and getter let code that holds the mouse adjust it. I considered an extra constructor parameter, but that would mean touching the construction path in `I8042`. A setter keeps the change inside this class. I also want a limit of zero or less to mean "deliver everything". That gives a simple way to turn the filter off, and a negative bound has no other sensible meaning. The unused `MAX_NEG_DELTA` stays where it is. The comparison keeps its symmetric `<= -limit` / `>= limit` form.

Edge cases: deltas can only lie between -256 and 255. So any limit above 256 behaves like disabling the filter, which is harmless. The counting stays the same: `totalEvents` still goes up for a non-zero move whether it is delivered or dropped. The comment in case 2 that names a fixed 20 has to be reworded, because it would become false.

Examples: a packet with deltaX 25 and deltaY 0 is dropped today and is still dropped under the default limit. After `setMotionLimit(64)` or `setMotionLimit(0)`, it is delivered as `moveXYRelative(t, 25, 0)`. A packet whose first byte has bit 4 set and whose X byte is 0xFB gives deltaX -5. That is delivered under the default limit, but it is dropped with a limit of 5, because -5 <= -5. A test should pin down the default of 20, the disable-with-zero behaviour, and that exact inclusive boundary.

@@ -124,14 +124,15 @@
 			case 2:		/* Low byte of Y movement. */
 				totalPackets++;
 				deltaY |= (ch & 0xff);
-				// Moves of 20 or more in either direction are not delivered, but they still count
-				// in totalEvents.
+				// Moves at or beyond the motion limit in either direction are not delivered, but
+				// they still count in totalEvents. A limit of zero or less delivers every move.
 				if (deltaX != 0 || deltaY != 0) {	
 	        // Drop implausibly large motions.
-					if (deltaX <= -MAX_POS_DELTA ||
-						deltaX >= MAX_POS_DELTA ||
-				       deltaY <= -MAX_POS_DELTA ||
-						deltaY >= MAX_POS_DELTA) {
+					if (maxDelta > 0 &&
+						(deltaX <= -maxDelta ||
+						deltaX >= maxDelta ||
+				       deltaY <= -maxDelta ||
+						deltaY >= maxDelta)) {
 					} else {
 					    // Converts microseconds to milliseconds.
 					    inputHandler.moveXYRelative(arrivalTimeUS / 1000, deltaX, deltaY);
@@ -173,6 +174,26 @@
   		return BUTTONS;
 	}
 
+	/**
+	 * Sets the motion limit.  Packets whose X or Y delta reaches this
+	 * magnitude are discarded as implausible.  A limit of zero or less
+	 * delivers every motion packet.
+	 * @param limit The new limit, or 0 to disable filtering.
+	 */
+	public void setMotionLimit(int limit) {
+		maxDelta = limit;
+	}
+
+	/**
+	 * Returns the current motion limit.
+	 * @return The motion limit; zero or less means no filtering.
+	 */
+	public int getMotionLimit() {
+		return maxDelta;
+	}
+
+	private int						maxDelta = MAX_POS_DELTA;
+
 
 	
 	private int						packetOffset;
